Dialog text that is spread over the tip lines of a VVIP row is cut wherever the measured width runs out, often in the middle of a word. A shorter text shown later in the same views leaves the old second and third lines on screen, and when the input has no width yet the three-line form shows nothing new at all. Lines should end after a space where there is one, later lines that get no text should be hidden, and the whole text should always appear, in both the two-line and three-line forms. A word too long for a line may still be cut.

Both confirm methods do the same job with separate code. Each takes the paint of tips_0, asks breakText how many characters fit in input.getWidth(), and hands exactly that many to the first view. onPointConfirmedLite puts the rest in tips_1, while onPointConfirmed loops so that tips_1 gets a second measured line and tips_2 takes the remainder. breakText only counts characters against a width, so neither method has any idea of where a word ends.

Suppose ten characters of any kind fit, and the text is "Points cover shipping", which is 21 characters long. Today the three-line form gives tips_0 "Points cov", tips_1 "er shippin" and tips_2 "g". The two-line form gives "Points cov" and "er shipping". Two words are broken in the first case although the text has spaces that would serve as better stopping points, and a single letter ends up on a line of its own.

The second problem is state left behind. Both methods set tips_1 to VISIBLE when text remains, and the longer one does the same for tips_2, but neither ever sets anything back. If "Paid" follows the text above in the same three views, tips_0 becomes "Paid", the next breakText call gets an empty string, and the loop ends. tips_1 and tips_2 keep their old words and their visibility, so the reader sees "Paid" above "er shippin" and "g".

The third is the case where breakText returns zero. In onPointConfirmed the loop condition fails at once, so none of the views is touched and whatever they held stays. That happens for an empty text, and probably for an input that has not been laid out and reports a width of zero. The same exit can occur later in the loop if the next character is wider than the line, and then the remaining text is lost. onPointConfirmedLite behaves differently: it empties tips_0 and pushes the full text into tips_1.

I could patch each method, but the rules about words, hiding and zero fit would then exist twice, and the two forms already disagree on the last one. The only real difference between them is the number of views. So I let both call one private spreadText that takes the text, the width and the views in order, and keep the choice of where a line stops in a small lineEnd. Handing the whole text to a single multi-line TextView would be simpler still, but the callback is given separate views and the layout around them is not mine to change here.

lineEnd measures from the current offset as before. If nothing fits, or everything does, it returns the end of the text, so that view takes all that is left. Otherwise it looks for the last space at or before the first character that did not fit, and stops just after it. Including that character matters: with "Use points now" and ten fitting characters, the space sits at index 10, right behind "points". Searching only the fitting part would find index 3 and waste most of the line. The new result is "Use points " and "now", where the present lines give "Use points" and " now".

The space stays at the end of the line instead of being dropped, so the pieces joined together are still exactly the input. A trailing space can reach slightly past the measured width, which is normally harmless in a TextView, though a view set to ellipsize is worth a look on a device. If the only space is at the very start of the line, or there is none, the cut stays at the measured count. Text written without spaces therefore breaks as it does today, and an overlong word still moves forward. For the first example the three views now hold "Points ", "cover " and "shipping", and the two-line form gives "Points " and "cover shipping".

spreadText writes every view on every call. Each view after the first becomes VISIBLE when it receives characters and GONE when it does not, so "Paid" clears and hides the two stale lines. I leave the visibility of the first view alone, as the present methods do. I choose GONE over INVISIBLE because an empty line should not take up space; it still has to be checked that the layout does not rely on an invisible placeholder. Measuring with the paint of the first view for all lines is kept, so the views are still assumed to share a text style. Ending lines early can leave more for the last view, which takes the whole remainder as before.

The signatures of both confirm methods stay the same, and so does the owner field, which PointsActionListener reads through its parent to flip the used flag and clear the card code. The header comment describes the splitting only by measured width, so it should also mention the spaces and the hiding.

A test should use a paint with a predictable fit and pin the pieces for "Points cover shipping" in both forms, the space exactly at the boundary, and one word longer than a line. It should show a long text and then a short one in the same views and expect the later ones to be empty and GONE. With a zero width it should expect the full text in tips_0, and with an empty text an empty tips_0. Joining the views should always give back the input.

@@ -1,6 +1,7 @@
 /*
  * Serves as the point input callback of a VVIP row. It splits dialog text over several TextViews
- * by measured width and keeps the text typed into the dialog. On confirm it records tracking,
+ * by measured width, preferring to break after a space, and hides the later ones that get no
+ * text. It keeps the text typed into the dialog. On confirm it records tracking,
  * stores that text as the card used code and asks the row to run its VVIP callback with a
  * PointsActionListener. Cancel only records a tracking event.
  */
@@ -21,48 +22,12 @@
 
     @Override
     public void onPointConfirmedLite(View input, View tips_0, View tips_1, String text) {
-        int atLeast;
-        CharSequence tempText;
-        Paint paint = ((TextView) tips_0).getPaint();
-        atLeast = paint.breakText(text, true, input.getWidth(), null);
-        tempText = text.subSequence(0, atLeast);
-        ((TextView) tips_0).setText(tempText);
-        if (text.length() != atLeast) {
-            tips_1.setVisibility(View.VISIBLE);
-            tempText = text.subSequence(atLeast, text.length());
-            ((TextView) tips_1).setText(tempText);
-        }
+        spreadText(text, input.getWidth(), (TextView) tips_0, (TextView) tips_1);
     }
 
     @Override
     public void onPointConfirmed(View input, View tips_0, View tips_1, View tips_2, String text) {
-        int atLeast;
-        final Paint paint = ((TextView) tips_0).getPaint();
-        atLeast = paint.breakText(text.substring(0), true, input.getWidth(), null);
-        int offset = 0, lines = 0;
-        // Spread the text over up to three lines; the last line takes the whole remainder
-        while (0 != atLeast) {
-            CharSequence tempText;
-            if (0 == lines) {
-                tempText = text.subSequence(offset, offset += atLeast);
-                ((TextView) tips_0).setText(tempText);
-                if (text.length() != offset) {
-                    tips_1.setVisibility(View.VISIBLE);
-                }
-            } else if (1 == lines) {
-                tempText = text.subSequence(offset, offset += atLeast);
-                ((TextView) tips_1).setText(tempText);
-                if (text.length() != offset) {
-                    tips_2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tempText = text.subSequence(offset, text.length());
-                ((TextView) tips_2).setText(tempText);
-                break;
-            }
-            atLeast = paint.breakText(text.substring(offset), true, input.getWidth(), null);
-            ++lines;
-        }
+        spreadText(text, input.getWidth(), (TextView) tips_0, (TextView) tips_1, (TextView) tips_2);
     }
 
     @Override
@@ -89,6 +54,34 @@
         owner.notifyVvipCallback(new PointsActionListener(this));
     }
 
+    // Puts one measured line in each view; the last view takes the whole remainder, and views
+    // after the first that get no text are hidden
+    private static void spreadText(String text, int width, TextView... views) {
+        final Paint paint = views[0].getPaint();
+        int offset = 0;
+        for (int i = 0; i < views.length; ++i) {
+            boolean last = i == views.length - 1;
+            int end = last ? text.length() : lineEnd(text, offset, width, paint);
+            views[i].setText(text.subSequence(offset, end));
+            if (i > 0) {
+                views[i].setVisibility(offset < end ? View.VISIBLE : View.GONE);
+            }
+            offset = end;
+        }
+    }
+
+    // Finds where the line starting at offset stops, just after a space where possible
+    private static int lineEnd(String text, int offset, int width, Paint paint) {
+        int fit = paint.breakText(text.substring(offset), true, width, null);
+        int end = offset + fit;
+        if (0 == fit || text.length() == end) {
+            // Nothing fits (the input may have no width yet) or everything does: take the rest
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > offset ? space + 1 : end;
+    }
+
     final SubmitOrderVVIPRow owner;
     private String memo;
 }
